When the speech service answers with HTTP 200 but the reply text cannot be read, is empty, is not valid JSON or carries no reply code, recognize returns state 200 with empty content. That state is the HTTP success status, yet nothing was recognized, and no caller can tell what happened. Such replies should give the same fallback, 1007, as a request that fails before any status arrives. Interpreting the reply should also be separate from sending the request, so that it can be checked without a network. All other results must stay as they are.

The state that recognize returns comes from three sources. It starts as 1007, it is overwritten with response.code() once the service answers, and it may be overwritten again with the code inside the JSON reply. One mutable variable carries all three, and every return hands back whatever it holds at that moment. That works for clean failures and clean successes, but not for the cases in between.

The gap opens when the HTTP status is 200. The assignment state = response.code() runs before the comparison with 200, so from then on state holds 200 until a reply code replaces it. If reading the body throws, the catch returns RecognizeResult(200, ""). If the text is empty, fromJson yields null, the non-null assignment to reply fails, and the last return again gives 200 with empty content. Malformed JSON ends the same way, and so does a reply whose code is null, because state != 8000 is then true with state still at 200.

For a caller, 200 is a poor answer. The comment at the top of the file lists the possible states as 0, the fallback 1007, a non-200 HTTP status, or the service's own reply code, so a leaked HTTP 200 contradicts it. RecognitionSession calls recognize with language.id and the audio data and keeps the result. If it shows or logs a failing state, it probably presents a number that reads as success while the text is empty. I still have to check whether anything compares the state with 200, but such a comparison would rely on a value that the comment rules out.

The fallback 1007 is the right value for these cases, because they all share its practical meaning: the request brought no usable reply. A new number for unreadable replies would be more precise, but every caller that maps states to messages would then meet a value it does not know. I therefore widen the meaning of 1007 and record it on a constant, STATE_NO_REPLY, because the number is now needed in more than one function. The old comment mentions only failures before any HTTP status is read, so its wording has to change as well.

The smallest fix would be to set state back to 1007 just before the second try. It would cover the replies that fail in the second try but not a failed read of the body, which returns 200 from the first catch, and it would keep the design that caused the leak, with one variable changing its meaning halfway through a long function. The present code already suggests a better boundary, since the second try needs nothing from the first except responseText and the leftover state. I move it into its own function, parseReply, which takes only the text. Without the HTTP status in scope, the function cannot return it by accident.

On the sending side, I read response.code() into a local status and copy it to state only when it differs from 200. Doing that copy first inside the branch matters: if the logging or the closing of the body throws there, the catch still returns the real status, as it does today. A failure while the body of a 200 reply is being read now finds state at STATE_NO_REPLY, so the same catch returns 1007 with no special handling. The content variable has no further purpose in recognize, because every return left in that function except the call to parseReply carries empty content.

Inside parseReply, each outcome becomes a direct return instead of a sequence of assignments. A null code returns the fallback at once, whatever the reply body contains, because today such a reply yields no content either. A code other than 8000 is returned unchanged with empty content. The code 8000 without a body also stays 8000 with empty content, so both cases can share one condition. Only 8000 with a body becomes state 0, and a null content in that body still turns into an empty string.

Two inputs show the difference. With HTTP 200 and an empty text, the present lines set state to 200, fail at the assignment to reply, and return (200, ""). Under the new lines, parseReply fails at the same assignment, prints the stack trace as before, and returns (1007, ""). With HTTP 200, reply code 8000 and content "hi", both the present and the new lines return (0, "hi"). A 503 status also gives (503, "") either way, since that branch returns before any reply text is interpreted.

One edge case deserves a deliberate decision: the service might send 200 as its own reply code. In that case parseReply returns 200, because the reply states it explicitly and passing on the service's code is existing behaviour. Mapping every 200 to 1007 at the end of recognize would hide that code, which is another reason to avoid a blanket correction. The comment on parseReply states this distinction so that nobody later mistakes such a 200 for the old leak.

I make parseReply internal rather than private. The public entry point keeps its name, parameters and return type, so the call in RecognitionSession compiles as it is. A test in the same module can then pass reply texts directly, without a server or a device key. It may still depend on how GsonHolder sets up its Gson instance, but that is probably available in a plain unit test.

The tests should pin down the whole table of replies. Null text, empty text, broken JSON and a reply without a code must all give 1007 with empty content. A service code other than 8000 must come back unchanged, 8000 without a body must stay 8000, and 8000 with content must give state 0 and that content. The failure while reading the body sits in recognize and needs a fake server that breaks off after the 200 status, so I would treat it as a separate and slower test.

@@ -1,9 +1,9 @@
 /*
  * Sends one recorded utterance to the cloud speech-to-text service and turns the reply into a
  * RecognizeResult. recognize first builds a signed request body, posts it as JSON through a new
- * OkHttp client, then parses the JSON reply in a second step. A state of 0 means text was
- * recognized; any other state is the fallback 1007, a non-200 HTTP status or the service's own
- * reply code.
+ * OkHttp client and hands the text of a 200 reply to parseReply, which alone reads the service's
+ * reply code. A state of 0 means text was recognized; any other state is the fallback 1007 for a
+ * request without a usable reply, a non-200 HTTP status or the service's own reply code.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -28,12 +28,14 @@
 
     class AsrReplyType : TypeToken<BaseReply<ASRResponseBody>>()
 
+    /**
+     * State of a request that brings no usable reply: it fails before any HTTP status is read, the
+     * text of a 200 reply cannot be read or parsed, or that reply carries no code.
+     */
+    private const val STATE_NO_REPLY = 1007
+
     fun recognize(sessionId: Int, audio: ByteArray): RecognizeResult {
-        /**
-         * 1007 is returned when the request fails before any HTTP status is read.
-         */
-        var state = 1007
-        var content = ""
+        var state = STATE_NO_REPLY
         var responseText: String? = null
         try {
             val body = ASRRequestBody()
@@ -66,43 +68,47 @@
             builder.readTimeout(6000, TimeUnit.MILLISECONDS)
             val response = builder.build().newCall(request).execute()
             // A non-200 status becomes the state itself, so 503 gives RecognizeResult(503, "").
-            state = response.code()
-            if (state != 200) {
+            // A 200 only promises a reply text, so it is never stored as the state.
+            val status = response.code()
+            if (status != 200) {
+                state = status
                 Logger.logError("on recognize", "error code : ${response.code()}, message : ${response.message()}")
                 response.body()?.close()
-                return RecognizeResult(state, content)
+                return RecognizeResult(state, "")
             }
 
             responseText = response.body()?.string()
             Logger.logInfo("acme recognize : $responseText")
         } catch (e: Exception) {
             Logger.logException(e, "translate", "exception")
-            return RecognizeResult(state, content)
+            return RecognizeResult(state, "")
         }
+        return parseReply(responseText)
+    }
+
+    /**
+     * Turns the text of a 200 reply into a result. The HTTP status is not known here, so 200 becomes
+     * the state only if the service itself sends it as the reply code.
+     */
+    internal fun parseReply(responseText: String?): RecognizeResult {
         try {
             val gson = GsonHolder.getGson()
             // A missing or empty response text makes fromJson yield null, which fails the non-null
-            // assignment and falls to the catch below, so the HTTP state is returned.
+            // assignment and falls to the catch below, so STATE_NO_REPLY is returned.
             val reply: BaseReply<ASRResponseBody> = gson.fromJson(responseText, AsrReplyType().type)
-            if (reply.code != null) {
-                state = reply.code!!
-            }
+            // Without a code the outcome is unknown, whatever the body holds.
+            val code = reply.code ?: return RecognizeResult(STATE_NO_REPLY, "")
+            val replyBody = reply.body
             // Only reply code 8000 counts as success and becomes state 0 when a body is present,
             // so 8000 with content "hi" yields (0, "hi"), while 8000 without a body stays 8000
             // with empty content.
-            if (state != 8000) {
-                return RecognizeResult(state, content)
+            if (code != 8000 || replyBody == null) {
+                return RecognizeResult(code, "")
             }
-            content = if (reply.body != null) {
-                state = 0
-                reply.body?.content ?: ""
-            } else {
-                ""
-            }
-
+            return RecognizeResult(0, replyBody.content ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return RecognizeResult(state, content)
+        return RecognizeResult(STATE_NO_REPLY, "")
     }
 }
